The launch tests leave two paths of the splash screen unchecked. Only one Back press on the splash is exercised, so nothing shows that several presses are all swallowed, or that the splash then opens MainActivity exactly once and not once per press. The hot-word cache is tested only when it is empty or fresh. Nobody checks that an old cached reply is fetched again and replaced. A regression there would leave users with outdated hot words forever. Both behaviours should be pinned down by tests.

Each test starts from the state that Host.install sets up. The first case launches the splash and waits with Host.idleUntil until the hot words are cached. It then presses Back once and checks that the press is consumed and the splash is not finishing. Next it advances the main looper by 1500 ms, sees the splash finishing and starts the intent it left behind. The second case seeds a cached reply stamped with the current time and checks that "/api/hotword" is not hit again. The third case covers the main tabs. That leaves two gaps in what the launch can do.

The first gap is repeated Back presses. The splash overrides Back so the user cannot leave during the 1500 ms wait. A single press says little about how that override behaves. Suppose it posts a delayed launch per press, or calls finish and startActivity each time. Then a user who taps Back three times gets three MainActivity instances stacked up. The first test would still pass, because it only takes the first started intent. I want a case that presses Back three times in a row and asserts that each dispatchKeyEvent returns true. After those presses the splash must not be finishing, and shadowOf(splash).peekNextStartedActivity() must still be null. It is a peek, so the queue is left alone. After idleFor(Duration.ofMillis(1500)) the splash should be finishing. The first getNextStartedActivity() should name MainActivity, and a second call should return null. That last null is the real point of the case: exactly one launch, however many presses.

I check the started intent by component class name, against MainActivity.class.getName(). A class-name comparison is what the started intent can answer cheaply. Then I hand the intent to Host.start and confirm that the result has the three-tab layout, as the first test does. That proves the intent is not only addressed to MainActivity but actually brings it up. This needs assertNull, which the file does not import yet, so the static import list grows by one line.

The second gap is staleness. The fresh-cache case proves that a recent lastUpdateHotWord suppresses the fetch. Nothing proves the converse: that an old stamp lets the fetch happen and overwrites the old words. Without the converse, a guard that never refetches once anything is cached passes every current test. So would a comparison with its sign flipped. The new case seeds the same single-word reply the fresh case uses, {"code":200,"words":["旧词"]}, but stamps it with 1L. That is one millisecond after the epoch, older than any sensible freshness window. I do not need to know the exact window for this to be stale, which is why I pick an extreme value and not something near a boundary I cannot read from here.

Take the concrete values. With the fresh seed, the launch leaves the server count for the hot-word path unchanged and getHotWords() prints "[旧词]". With the stale seed of 1L, I expect the count to rise above its earlier value. The cached list should go from one entry to the six that the first test shows the server returning. lastUpdateHotWord should move from 1 to something greater than 1. I assert exactly those three things. The count rising and the size reaching 6 go into a single idleUntil condition, because the reply arrives off the main thread just as in the first test. The stamp is checked afterwards with getLong, as the first test does with a bound of 0. Here the bound is the seeded 1, so a leftover stamp cannot satisfy it.

Asserting the size of 6, not just "not equal to [旧词]", is deliberate. A half-written cache, or one that appended the new words to the old, would differ from the old string and still be wrong. Six entries is what a clean replacement by the server's reply gives, and the first test already depends on that number.

Two tests now name "/api/hotword": the fresh case counts it twice, and the stale case counts it in a lambda. I pull the path into a private static final String HOT_WORDS at the top of the class. The fresh case then reads the same constant. This is not a cosmetic rename. If the two cases spelled the path independently, a typo in one would let that case pass vacuously, because a count for a path nobody requests is always 0 before and after. The fresh case's assertions keep their meaning; only the literal becomes the shared constant.

I considered asserting that the splash is not finishing at 1499 ms and is finishing at 1500. That would pin the timer more tightly. But the first test's comment only says the splash finishes after 1500 ms of main-looper time. Host.launch and Host.idleUntil may already advance the looper clock by some amount that I would have to check. A one-millisecond boundary would then hinge on how Host drives the looper, not on the splash. Pressing Back several times and then idling the full 1500 keeps the case robust and still catches the duplicate-launch defect.

The lambda in the stale case reads the local before, which is effectively final, just as the tab test's lambda reads its before array. Nothing about Host.idleUntil needs to change. PreferenceUtils.put gets a long in both the fresh and the stale seeds, so the same overload is used and the stored format stays the same. The stale seed's JSON is byte for byte the fresh seed's, so any difference in outcome comes from the timestamp alone.

The class header comment describes which cases exist. It says "the other cases" are the fresh-cache and tab checks, which is no longer true. I rewrite that sentence to mention the repeated-Back case and the stale-cache refetch. The rest of the description, about ImageLoader, the plugin directory and the first Back, stays as it is.

No existing check is loosened. The first test, the fresh-cache test and the tab test keep every assertion, and the fresh test compares the same counts through the shared constant. The new cases only add assertions: several consumed presses, no early start, one started MainActivity with three tabs, and a refetch that replaces a stale cache with the server's six words and a newer stamp.

@@ -3,13 +3,16 @@
  * with Host.idleUntil for work that finishes off the main thread. The splash case checks that
  * ImageLoader is ready, that the plugin directory exists and that hot words are fetched and
  * cached. It also checks that the first Back is swallowed and that MainActivity then opens with
- * three tabs. The other cases check that cached hot words that are still fresh stop a new fetch,
- * and that the main tabs each request their first page and exit only on a second Back.
+ * three tabs. Further cases check that repeated Back presses on the splash are all swallowed and
+ * still start MainActivity exactly once, that cached hot words that are still fresh stop a new
+ * fetch while stale ones are fetched again and replaced, and that the main tabs each request
+ * their first page and exit only on a second Back.
  */
 package com.pelretor.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** The launch and the main screen, from the launcher activity the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The path the splash fetches hot words from. */
+    private static final String HOT_WORDS = "/api/hotword";
 
     @Before
     public void setUp() throws Exception {
@@ -73,20 +79,58 @@
     }
 
     @Test
+    public void repeatedBackOnSplashStartsMainOnlyOnce() throws Exception {
+        Activity splash = Host.launch();
+        // Every Back is consumed while the splash waits, and none of them starts MainActivity
+        // ahead of the timer.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // However many times Back was pressed, a single launch of MainActivity is queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Host.start(next);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
     public void freshHotWordsAreNotFetchedAgain() throws Exception {
         PreferenceUtils.put("config", "hotWords", "{\"code\":200,\"words\":[\"旧词\"]}");
         // A reply stamped with the current time counts as fresh, so the launch must keep it rather
         // than fetch again.
         PreferenceUtils.put("config", "lastUpdateHotWord", System.currentTimeMillis());
-        int before = Host.server.count("/api/hotword");
+        int before = Host.server.count(HOT_WORDS);
         Host.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The sleep and the second idle give any background fetch time to reach the server and
         // post back before the count is compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, Host.server.count("/api/hotword"));
+        assertEquals(before, Host.server.count(HOT_WORDS));
         assertEquals("[旧词]", CommonUtils.getHotWords().toString());
+    }
+
+    @Test
+    public void staleHotWordsAreFetchedAgainAndReplaced() throws Exception {
+        PreferenceUtils.put("config", "hotWords", "{\"code\":200,\"words\":[\"旧词\"]}");
+        // A stamp one millisecond after the epoch is older than any freshness window, so the
+        // launch must fetch again and replace the cached reply.
+        PreferenceUtils.put("config", "lastUpdateHotWord", 1L);
+        int before = Host.server.count(HOT_WORDS);
+        Host.launch();
+        // The fetch and the rewrite of the cache happen off the main thread, so the test polls for
+        // both a new request and the server's full list.
+        Host.idleUntil(() -> Host.server.count(HOT_WORDS) > before && CommonUtils.getHotWords().size() == 6);
+        assertEquals(6, CommonUtils.getHotWords().size());
+        // The stale stamp must have been replaced by the time of this fetch.
+        assertTrue(PreferenceUtils.getLong("config", "lastUpdateHotWord", 0) > 1);
     }
 
     @Test
